A peek with readFully moves the peek point forward, and the only way back is a consuming read, which also drops bytes. A parser that tries one format and must re-examine the same header cannot do so. Callers need to rewind peeking without consuming, and to learn where the next peek starts.

Today readFully fills the buffer through ensureBuffered and advances readPosition past the bytes it returns, while position stays put. The only thing in the code that resets readPosition is discardBytes, which runs when e, readFullyAllowEnd or skipFully consume buffered bytes. So once a caller has peeked, it can either peek further or consume; it has no way to look at the same unconsumed bytes again. A sniffing extractor that peeks eight header bytes, rejects one layout and wants to test another from the same start has no good option.

I want a method that sets readPosition back to zero and leaves bufferLength and position alone. I prefer this to having callers call discardBytes(0), which would also reset readPosition but is meant for dropping consumed bytes and may reallocate the buffer. I also want a getter for the stream offset a peek would continue from. Because bytes at index 0 of buffer always sit at position, that offset is position plus readPosition. The header comment describes what resets readPosition, so it has to mention the new way.

Edge cases: a reset with nothing peeked does nothing. After a reset, ensureBuffered computes remainingBufferedBytes as bufferLength minus zero, so a peek no longer than bufferLength is served from the buffer without a source read, and readFully copies from buffer at readPosition minus length as before. A longer peek reads only the missing tail from the source. Nothing already in the buffer is lost, and position is untouched, so consuming reads behave exactly as now. A test should peek, reset, and peek again to get identical bytes with the data source called only once, and should check the reported offset before and after the reset.

Example: at position 100 with an empty buffer, readFully for 8 bytes leaves readPosition 8 and bufferLength 8. Today a second readFully for 4 bytes reads new data from offset 108. With the change, getPeekPosition reports 108. After resetPeekPosition it reports 100, and a readFully for 4 bytes returns the first four bytes already in the buffer.

@@ -4,8 +4,10 @@
  * that buffer first and then advance position, while ensureBuffered and readFully fill the buffer
  * past readPosition and leave position alone. When a consuming read takes buffered bytes,
  * discardBytes drops them and resets readPosition to zero, so any peek in progress restarts.
- * readFromSource is the one place that calls dataSource and turns end of input into -1 or
- * EOFException.
+ * A caller can also rewind readPosition to zero with resetPeekPosition to peek the same bytes
+ * again without a source read, and getPeekPosition reports the stream offset a peek would
+ * continue from. readFromSource is the one place that calls dataSource and turns end of input
+ * into -1 or EOFException.
  */
 package app.media.extractor;
 
@@ -117,6 +119,21 @@
 
     }
 
+    // Stream offset of the next byte a peek would return: consumed bytes plus bytes peeked since.
+    public final long getPeekPosition() {
+
+        return position + readPosition;
+
+    }
+
+    // Rewinds peeking to the first unconsumed byte; buffered bytes stay and are served again
+    // before any source read, and position is unchanged.
+    public final void resetPeekPosition() {
+
+        readPosition = 0;
+
+    }
+
     public final int readFromSource(
             byte[] target, int offset, int length, int bytesAlreadyRead, boolean allowEndOfStream)
             throws IOException {
